Inserting an activity document currently waits for an entire resolution pass, because the pass keeps the list locked through every index lookup and listener call. Threads delivering activity data should not stall behind a long backlog.

Insertion should wait only for brief list access. A successful bulk callback arriving during a pass must lead to another pass on the next tick instead of being forgotten. Shutdown should wait for at most the entry in progress, then save the rest; no saved entry may be processed afterwards. Reloading saved entries must be safe alongside a running pass. Unresolved entries must still be kept and retried.

The trouble sits in resolveCachedData. It takes lock on its first line, opens an iterator over primaryDocIDCache, and releases lock only in the outer finally. Between those two points it calls CorrNosqlIndexHandler.getIndexedDocInfo for every entry and, when a document is found, processResolvedLog on the listener. The first is probably a search request over the network and the second may well do more work of the same sort. All of it happens while the one lock that protects the list is held.

The comment on lock names insert calls as the other party that takes turns on it, so anything that calls insert queues behind the whole pass. Fairness does not help here: it settles who goes next, not how long the present holder stays. As an illustration, take 500 pending entries and suppose a lookup costs 20 milliseconds. The pass holds lock for about ten seconds, and an insert that arrives at the start waits for nearly all of it. If the pass takes lock only to copy the list and to remove a finished entry, the same insert waits for one of those short steps, whatever the lookups cost.

So the pass should work on a copy. It takes lock, copies primaryDocIDCache into a new ArrayList, releases lock, and walks the copy. The lookups and the listeners then run without it. When a listener reports an entry as processed, the pass takes lock again for a moment and removes that entry from the real list. Entries that are not yet indexed, that the listener declines, or that throw are simply left where they are, which is what keeps them for a later pass today.

I consider swapping the whole list out for an empty one and putting the unresolved entries back at the end, and I reject it. During the pass the public primaryDocIDCache would look empty, and a shutdown in the middle would save nothing of what was taken out. Leaving entries in the list until they are completed keeps the list truthful at every moment. A concurrent queue would avoid the lock altogether, but primaryDocIDCache is a public List and its serialized form is what the dump file holds, so neither its type nor its contents should change.

Removal needs some care. I do not know how ActivityDocData defines equality, and a plain remove(Object) could take out a different entry that merely compares equal. The removal therefore walks the list and drops the first element that is the same instance as the one just processed. If the same instance has been inserted twice, the copy holds it twice, and each successful processing removes one occurrence, which matches what the iterator does now.

Letting go of lock opens a gap that the present code does not have. Today the shutdown hook cannot run its save while an entry is between processResolvedLog and its removal, because both sides need lock. With a copy, the hook could save an entry whose listener has already completed it, and the next start would process it a second time. I close this with a second lock, entryLock, held by the pass around one entry from lookup to removal, and by the hook around its save.

The hook also sets a stopping marker before it asks for entryLock, and the pass checks that marker right after acquiring entryLock for each entry. This gives two guarantees. The hook waits for at most the entry in progress, rather than for the rest of the backlog. And once the hook lets go, the pass finds the marker and breaks off, so nothing that has just been saved gets processed afterwards. The present code lacks that second guarantee: a pass that is waiting for lock behind the hook goes ahead as soon as the hook releases it.

The two locks need a fixed order. Both the pass and the hook take entryLock first and lock second, and nothing takes entryLock while holding lock, so they cannot deadlock against each other. A listener that itself calls insert is fine too, since it needs only lock, and the pass is no longer iterating over the live list at that point. entryLock does not have to be fair, because even if the pass gets it ahead of the hook once more, it sees the marker and stops at once.

The handling of flag has to change along with this. The scheduler currently runs resolveCachedData and then, in a finally, sets flag to false and rejectCount to 0. A successful bulk callback that lands while the pass is running sets flag to true, and that finally wipes it out. The pass also clears flag itself when everything turned out to be indexed, with the same effect. Because insert can now succeed in the middle of a pass, an entry and the callback that announces its document can both arrive during it, so losing the signal would matter more than before.

Take entry B, whose document is not yet searchable when the pass reaches it, with a callback arriving just after that lookup. Under the present lines flag goes back to false at the end, B stays pending, and without another callback the following ticks raise rejectCount to 1 and 2 before the third sees 2 > 1 and forces a pass. If both values are reset before the pass starts, the callback leaves flag at true and the very next tick looks at B again. A callback that slips in between the check and the reset loses nothing either, because the copy is taken afterwards and the lookups come later still.

Resetting first does not weaken the path for failures. resolveCachedData catches Throwable itself, and the values are already cleared by the time it runs, so the outcome after an error is the same as with the finally. When no callback arrives during the pass, unresolved entries still wait for the next one or for three more ticks, as the comment there says. The isEverythingIndexed variable then has no purpose left, since its only use was to clear flag at the end of the pass.

The reload in init is the one place that adds to the list without taking lock. A pass iterating at that moment would fail with a ConcurrentModificationException. With my approach the exposed spot is the removal walk, and a failure there would be worse, because the listener has already completed the entry and it would stay listed and be processed again. So the reload should hold lock around addAll. Reading the file stays outside it, so that slow disk access does not hold up insert.

One assumption still has to be checked. Listeners have so far run while no insert could complete, and from now on the two can overlap. If a listener shares state with the code that calls insert and quietly relied on that exclusion, it would need its own protection. I think this is unlikely, since lock is private and nothing about it promises that to a listener, but the listener implementations deserve a look.

A test should hold a listener inside processResolvedLog and show that insert returns meanwhile, and that the new entry is still in primaryDocIDCache afterwards. A second should fire the successful bulk callback during a pass and expect another pass on the next tick. A third should run the hook's work while one entry is in progress and others are waiting, and check that the finished entry is absent from the saved list, the others are present, and none of those reaches a listener later. Two entries that compare equal but are distinct instances would pin down the removal.

@@ -1,7 +1,9 @@
 /*
  * Holds activity document entries until each one's document can be found in its index, then hands
- * it to a per-provider listener. insert adds entries under a fair lock that is also held by
- * resolution and by the shutdown hook. A single-thread scheduler runs resolveCachedData when a
+ * it to a per-provider listener. insert adds entries under a fair lock that resolution takes only
+ * to copy the list and to remove a finished entry, so index lookups never hold up insert. The
+ * shutdown hook lets the entry in progress finish, stops the pass and saves what is left.
+ * A single-thread scheduler runs resolveCachedData when a
  * successful bulk callback has set the flag, or when entries stayed pending across two earlier
  * ticks without a callback. Entries not yet indexed, not processed, or failing stay for the next
  * pass. init must be called to register the bulk callback, reload entries saved at the last
@@ -48,19 +50,31 @@
      */
     private static final ScheduledExecutorService DISPATCHER;
     /**
-     * Guarded by lock for add, iterate-and-remove and the shutdown dump; entries persist across
-     * restarts through the dump file.
+     * Guarded by lock for add, copy, removal and the shutdown dump. An entry stays listed until
+     * its listener has completed it; entries persist across restarts through the dump file.
      */
     public static List<ActivityDocData> primaryDocIDCache = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the successful-bulk callback and cleared after each resolution attempt.
+     * Set by the successful-bulk callback and cleared before each resolution attempt, so a
+     * callback that arrives during an attempt is kept for the next tick.
      */
     private static AtomicBoolean flag = new AtomicBoolean(Boolean.FALSE);
     /**
      * Fair, so insert calls and the resolver take turns in arrival order rather than one side
-     * starving the other.
+     * starving the other. Held only for short list access, never during an index lookup or a
+     * listener call.
      */
     private static ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Held while one entry is looked up, handed to its listener and removed, so the shutdown hook
+     * never saves an entry that is already completed but still listed. Always taken before lock,
+     * never while holding it.
+     */
+    private static ReentrantLock entryLock = new ReentrantLock();
+    /**
+     * Set by the shutdown hook; resolution starts no further entry once it is set.
+     */
+    private static AtomicBoolean stopping = new AtomicBoolean(Boolean.FALSE);
     /**
      * Counts consecutive ticks that saw pending entries but no bulk callback.
      */
@@ -80,14 +94,12 @@
                 // With entries pending and no callback, two ticks raise the count to 1 and 2, and
                 // the third tick sees 2 > 1 and forces resolution.
                 if(flag.get() || rejectCount.get() > 1){
-                    try{
-                        resolveCachedData();
-                    }finally {
-                        // Both are reset after every attempt, so entries still unresolved wait for
-                        // the next callback or for three more ticks.
-                        flag.set(Boolean.FALSE);
-                        rejectCount.set(0);
-                    }
+                    // Both are reset before the attempt, so a callback that arrives during the
+                    // pass starts another one on the next tick. Without one, entries still
+                    // unresolved wait for the next callback or for three more ticks.
+                    flag.set(Boolean.FALSE);
+                    rejectCount.set(0);
+                    resolveCachedData();
                 }else if(!primaryDocIDCache.isEmpty()){
                     rejectCount.incrementAndGet();
                 }
@@ -127,7 +139,14 @@
             if (file.exists()) {
                 LOGGER.log(Level.INFO, "Loading activity unprocessed data");
                 // Raw cast because the file holds the list written by the shutdown hook below.
-                primaryDocIDCache.addAll((List) FileHandler.readObjectFromFile(file));
+                List<ActivityDocData> savedEntries = (List) FileHandler.readObjectFromFile(file);
+                // Under the lock because a pass may be removing a finished entry right now.
+                lock.lock();
+                try {
+                    primaryDocIDCache.addAll(savedEntries);
+                } finally {
+                    lock.unlock();
+                }
             }
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Failed to read activity data. {0}", exp.getMessage());
@@ -135,6 +154,10 @@
             // Registered in finally so the dump is written on exit even if reading the old file
             // failed.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                // Waits for the entry in progress only; the pass then sees the marker and stops,
+                // so no entry saved here is processed afterwards.
+                stopping.set(Boolean.TRUE);
+                entryLock.lock();
                 lock.lock();
                 try {
                     int size = primaryDocIDCache.size();
@@ -148,6 +171,7 @@
                     }
                 } finally {
                     lock.unlock();
+                    entryLock.unlock();
                 }
             }));
         }
@@ -165,18 +189,20 @@
     }
     
     /**
-     * Runs under the lock so no insert or shutdown dump sees the list while entries are being
-     * removed.
+     * Works on a copy of the list, so index lookups and listeners run without the lock and insert
+     * is never held up by them. Entries inserted during a pass are left for the next one.
      */
     private static void resolveCachedData(){
-        lock.lock();
-        try{
-            LOGGER.log(Level.FINE, "Bulkprocessor listener callback received for activity. Total docs to process = {0}", primaryDocIDCache.size());
-            Iterator<ActivityDocData> cacheIterator = primaryDocIDCache.iterator();
-            boolean isEverythingIndexed = true;
-            while (cacheIterator.hasNext()) {
-                ActivityDocData docEntry = cacheIterator.next();
-                try {
+        try{
+            List<ActivityDocData> pendingEntries = copyPendingEntries();
+            LOGGER.log(Level.FINE, "Bulkprocessor listener callback received for activity. Total docs to process = {0}", pendingEntries.size());
+            for (ActivityDocData docEntry : pendingEntries) {
+                entryLock.lock();
+                try {
+                    if (stopping.get()) {
+                        // The remaining entries are still listed and belong to the shutdown dump.
+                        break;
+                    }
                     String primaryDocID = docEntry.getDocID();
                     String indexName = LogIndexer.getIndexName(docEntry.getTime());
                     // A null result means the document is not yet searchable; the entry is kept
@@ -184,7 +210,6 @@
                     Map<String, Object> data = CorrNosqlIndexHandler.getIndexedDocInfo(indexName, primaryDocID, null);
                     if (data == null) {
                         LOGGER.log(Level.FINE, "Cached doc is not yet indexed {0}", new Object[]{primaryDocID});
-                        isEverythingIndexed = false;
                         continue;
                     }
                     ActivityProviderInfo providerInfo = ActivityProfileContainer.get().getProviderInfo(docEntry.getProfileID(), docEntry.getProviderID());
@@ -192,25 +217,50 @@
                     // another attempt.
                     boolean isProcessed = ActivityUtil.getListener(providerInfo).processResolvedLog(docEntry, data, false);
                     if (isProcessed) {
-                        // Removal goes through the iterator so the loop can continue over the same
-                        // list.
-                        cacheIterator.remove();
+                        // Removed at once, while entryLock is held, so the shutdown dump never
+                        // contains a completed entry.
+                        removeEntry(docEntry);
                     } else {
                         LOGGER.log(Level.FINER, "[Z]processResolvedLog returned false.");
                     }
                 } catch (Exception exp) {
                     // The entry stays cached, so a failing entry is retried on every later pass.
                     LOGGER.log(Level.WARNING, "Error occurred during activity data processing for entry {0}. StackTrace = {1}", new Object[]{docEntry, exp.getMessage()});
-                }
-            }
-            if (isEverythingIndexed) {
-                flag.set(Boolean.FALSE);
+                } finally {
+                    entryLock.unlock();
+                }
             }
         }catch (Throwable err){
             LOGGER.log(Level.WARNING, "Error occurred during data resolution", err);
+        }
+    }
+    
+    private static List<ActivityDocData> copyPendingEntries(){
+        lock.lock();
+        try{
+            return new ArrayList<>(primaryDocIDCache);
         }finally {
             lock.unlock();
         }
     }
     
+    /**
+     * Removes the first occurrence of this very instance; another entry that only compares equal
+     * still has to be processed and must stay.
+     */
+    private static void removeEntry(ActivityDocData docEntry){
+        lock.lock();
+        try{
+            Iterator<ActivityDocData> cacheIterator = primaryDocIDCache.iterator();
+            while (cacheIterator.hasNext()) {
+                if (cacheIterator.next() == docEntry) {
+                    cacheIterator.remove();
+                    break;
+                }
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+    
 }
